A LeafNode loses track of the spans it takes from layout caches. Laying it out a second time abandons the span it already held, releasing it after a move can hand the span to a different cache, and disposing it never gives the span back. Every span a leaf takes should go back exactly once, to the cache that issued it. A leaf placed under a parent without a layout cache, or disposed, should hold no span, so its offset getters throw as documented. Releasing a leaf that holds no span should do nothing.

A leaf's place in the line is a Span borrowed from a LayoutCache. setParent borrows it and releaseLayout returns it, and the class comment presents those two as a pair. The pair only balances if callers strictly alternate them and the leaf stays under the same cache in between. Nothing in either method enforces that, so the leaf itself has to know what it owes and to whom.

The first hole is in setParent. When the parent has a cache, it assigns the result of obtainSpan(offset) straight over the span field. If the leaf already holds a span, that reference is gone and no later call can return it. Repeated layout is the natural case here: inserting something earlier in a row shifts the offsets of what follows, and the container probably calls setParent on each child again with the new offset.

Take a leaf laid out with setParent(2, 5) and then setParent(2, 6) under one parent, followed by releaseLayout. Today the cache is asked for the spans at 5 and 6 and gets back only the one at 6; the one at 5 stays taken. With the new lines the second setParent returns the span at 5 before asking for 6, and releaseLayout returns the one at 6. Two taken, two given back.

The second hole is the null-cache branch. setParent tolerates a parent whose getLayoutCache() is null, but then it leaves the old span in place. A leaf laid out at 5 and then set with offset 0 under such a parent keeps the span for 5, so its offset getters go on answering from a position that belongs to the previous parent. After the change the leaf holds nothing at that point, and the getters throw, which is what the class comment already promises for a leaf without a span. A fresh leaf under the same parent has no span either, so the two cases become consistent.

The third hole is where the span goes back. setParent takes it from getParent().getLayoutCache(), while releaseLayout gives it to whatever the leaf's own getLayoutCache() returns at release time. That method probably resolves through the current parent. If the leaf has since been attached elsewhere, or its parent has been given a new cache, a span from one cache is handed to another. The same lookup is dereferenced with no check, although setParent treats a missing cache as normal, and a leaf that never had a span passes null to releaseSpan.

The cure is to remember the issuing cache next to the span. I add a spanCache field, set and cleared together with span, and a private returnSpan that gives the held span to that cache and forgets both. Resolving the cache again at release time would be less state, but it cannot be right once the parent has changed, and that is exactly when the bookkeeping matters. The field is transient like span, since it only describes the current layout and has no business in saved data.

An alternative would be to leave the leaf alone and require containers to call releaseLayout before every setParent. That puts the burden on each caller, and it still leaves the wrong-cache problem whenever the parent changes before the release. Fixing it inside the leaf works whether or not a container releases first: if it does, span is already null and returnSpan returns at once.

The order in setParent is deliberate: old span back first, new one second. The comment there says spans are keyed by offset, so a second layout at offset 5 might yield the very same Span object. Taking first and returning afterwards could then drop the span the leaf has just received. I also considered keeping the span when neither offset nor cache has changed, but that would trust a span the cache may have discarded in the meantime, so I always exchange it. How LayoutCache counts several holders of one offset still has to be checked, because earlier spans now really do come back to it.

Dispose needs the same treatment. It clears the slot and calls super.dispose(), but the span stays referenced and the cache never learns that the leaf is gone. I return the span after super.dispose(), so that anything in the superclass that still reads offsets finds them as it does today. Because the issuing cache is remembered, this does not depend on the parent link surviving the superclass call. If that call happens to go through releaseLayout, the later return finds no span and does nothing, so there is no double release. The visible consequence is that a disposed leaf has no offsets to read.

Cloning is the place where a new field could do harm. The copy already has its span cleared because it owns nothing, and the source leaf remains responsible for its own. The remembered cache must be cleared along with it, otherwise the copy would keep a reference to the source's layout for no reason. Once both are null, releasing or disposing a copy before it has been laid out leaves the source's span alone.

Inside returnSpan I clear both fields before calling releaseSpan. If the cache throws, or calls back into the leaf, the leaf no longer claims the span and cannot return it twice. Callers in the chart code create leaves directly with new LeafNode and three arguments; I leave construction alone, so nothing changes for them.

Tests should count obtainSpan and releaseSpan per cache. The cases worth pinning are two layouts at 5 and 6 followed by a release, a move between parents with different caches where the span at 5 must reach the first one, a move to a parent without a cache after which the offset getters throw, releaseLayout on a fresh leaf and called twice, and dispose both with and without a preceding release. One more should clone a laid-out leaf, dispose the copy, and confirm that the source still reports its offset.

@@ -1,8 +1,9 @@
 /*
  * Represents a single-unit equation node that is stored as an object in a slot of its container's
  * row. Its length is always 1. setParent takes a Span from the parent's LayoutCache that fixes its
- * offset, and releaseLayout gives the span back. The offset getters throw an Error while no span
- * is held.
+ * offset. The leaf holds at most one span and remembers the cache that issued it. The span goes
+ * back to that cache, exactly once, on the next setParent, on releaseLayout or on dispose,
+ * whichever comes first. The offset getters throw an Error while no span is held.
  */
 package app.doc.group;
 
@@ -23,8 +24,16 @@
      */
     protected transient int position = -1;
 
-    // position in line
+    /**
+     * The position in line, or null while the leaf is not laid out.
+     */
     private transient Span span;
+
+    /**
+     * The cache that issued the span. It is set and cleared together with the span, because the
+     * parent, or the parent's cache, may be a different one by the time the span is given back.
+     */
+    private transient LayoutCache spanCache;
 
     public LeafNode() {
     }
@@ -48,14 +57,20 @@
     /**
      * The leaf takes the parent's row and depth, and its span is keyed by offset. Returning 1
      * advances the container's running offset by one.
+     * <p>
+     * A span held from an earlier layout is given back first. Under a parent without a layout
+     * cache the leaf ends up with no span.
      */
     public int setParent(int index, int offset) {
         super.setParent(index, offset);
         this.index = index;
         depth = getParent().getDepth();
         LayoutCache cache = (LayoutCache) getParent().getLayoutCache();
+        // Return before obtaining: the cache may answer with the same span for the same offset.
+        returnSpan();
         if (cache != null) {
             span = cache.obtainSpan(offset);
+            spanCache = cache;
         }
         return 1;
     }
@@ -104,11 +119,26 @@
     }
 
     /**
-     * After this call the offset getters throw until setParent runs again.
+     * After this call the offset getters throw until setParent runs again. Does nothing when the
+     * leaf holds no span.
      */
     public void releaseLayout() {
-        getLayoutCache().releaseSpan(span);
+        returnSpan();
+    }
+
+    /**
+     * Gives the held span, if any, back to the cache that issued it.
+     */
+    private void returnSpan() {
+        if (span == null) {
+            return;
+        }
+        Span held = span;
+        LayoutCache owner = spanCache;
+        // Forget the span first, so that it can never be given back twice.
         span = null;
+        spanCache = null;
+        owner.releaseSpan(held);
     }
 
     /**
@@ -185,7 +215,9 @@
         LeafNode node = (LeafNode) super.clone(doc, index, oldDoc, position,
                 mode);
         // The copy has no span and must be laid out through setParent before its offsets are read.
+        // The span of this leaf stays with this leaf, which alone gives it back.
         node.span = null;
+        node.spanCache = null;
         return node;
     }
 
@@ -203,6 +235,9 @@
             doc.replaceItem(getIndex(), getPosition(), null);
         }
         super.dispose();
+        // A leaf may be disposed while it is still laid out. The span goes back last, so that the
+        // offsets stay readable during the steps above.
+        returnSpan();
     }
 
     public void saveEntry() {
